The trip screen repeats itself in ways that make it easy to break. Showing a page spells out the whole fragment replacement once per page, so the container, the argument and the way of committing are each stated four times. Opening the screen writes the same pair of extras separately for activities and for other contexts, and the key names are retyped wherever they are used. Each of these facts should be stated once, so that adding or adjusting a page is a small, safe change. Behaviour must stay the same for every caller, including pages outside 0..3.

In showPage the only thing that really depends on page is which fragment class goes into the container. Yet each of the four branches carries the full chain: getFragmentTransaction(), replace into R.id.container, a bundle with "orderId", and commitAllowingStateLoss(). Someone who changes how the fragment is committed, or passes a second argument, has to do it four times, and a missed branch would compile without complaint. The long lines also hide the mapping from number to fragment, which is what a reader usually wants from this function.

The same thing happens in open on a smaller scale. The Activity branch builds an intent with "page" and "orderId" and starts it with transition options, while the other branch hands the same two pairs to anko's startActivity. The branches should differ only in the options, but as written they could drift apart in what they send. The key strings are then typed again in initUI, where a typo would not fail at all: getIntExtra would quietly return its default of 0 or -1, and the wrong fragment or order would appear.

For showPage I let the when expression yield just the fragment class and follow it with a single replace and commit. The alternative the code suggests is a local helper that takes a class and is called from each branch, but that still leaves four calls repeating orderId. A list indexed by page would be shorter, yet it makes the numbers implicit, and callers pass these numbers literally, so I prefer to keep 0 to 3 readable next to their classes. The result needs the explicit type Class<out Fragment>, which matches what replace accepts and brings in the androidx Fragment import.

A page outside 0..3 needs care. Today the when is a statement with no else, so such a page falls through and nothing happens. Once it produces a value it must cover every Int, and the right answer for the rest is to return before any transaction is obtained. Falling back to NaviFragment would look friendly but would change the result, because the current fragment is meant to stay. The default of 0 in initUI is a separate matter, applying only when the extra is missing, and it stays there.

In open I build the intent once, before the check on the context, and start it either through ActivityCompat with the scene transition bundle or through the context's own startActivity. The anko helper is only a shortcut for building such an intent and starting it, so the extras and the plain start are equivalent, and its import has no further use. The comment that speaks of falling back to anko's startActivity would become false, so it has to be reworded. For the keys I use two private constants in the companion object; their values must remain "page" and "orderId", since the hosted fragments probably read their argument by that literal name.

Two inputs show that nothing moves. With showPage(2, 57), the present code replaces the container with CharteredStatusFragment and orderId=57; the new code picks CharteredStatusFragment as the class and performs the same replace with the same bundle. With showPage(7, 57), the present code matches no branch and does nothing, and the new code takes the else and returns, also doing nothing. Calls such as showPage(0, orderId) from the status fragments keep their signature and their effect.

A test should pin the mapping, checking that pages 0, 1, 2 and 3 give NaviFragment, CarpoolStatusFragment, CharteredStatusFragment and VoiceFragment, each with the given orderId as its argument, and that an unknown page leaves the current fragment in place. For open, it is worth asserting that an Activity and another kind of context send the same two extras, and that only the Activity start carries transition options. An intent without extras should still lead to page 0 with order -1.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.teltedor.R
 import com.teltedor.databinding.ActivityTripBinding
 import com.teltedor.ui.fragment.CarpoolStatusFragment
@@ -20,24 +21,24 @@
 import com.teltedor.viewmodel.TravelViewModel
 import com.quabenix.common.getFragmentTransaction
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 class TripActivity : BaseActivity<TravelViewModel, ActivityTripBinding>() {
 
     companion object {
+        private const val KEY_PAGE = "page"
+        // Names both the intent extra and the fragment argument
+        private const val KEY_ORDER_ID = "orderId"
+
         fun open(context: Context, page: Int, id: Int) {
+            val intent = context.intentFor<TripActivity>(KEY_PAGE to page, KEY_ORDER_ID to id)
             // Scene transition options need an Activity. Other contexts, such as an application
-            // context, fall back to anko's startActivity without options.
+            // context, start the same intent without options.
             if (context is Activity) {
                 // Activities get a scene transition animation
                 val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context)
-                ActivityCompat.startActivity(
-                    context,
-                    context.intentFor<TripActivity>("page" to page, "orderId" to id),
-                    compat.toBundle()
-                )
+                ActivityCompat.startActivity(context, intent, compat.toBundle())
             } else {
-                context.startActivity<TripActivity>("page" to page, "orderId" to id)
+                context.startActivity(intent)
             }
         }
     }
@@ -45,19 +46,23 @@
     override fun initUI() {
         // A missing "page" extra shows NaviFragment (page 0). A missing "orderId" is passed on as
         // -1.
-        showPage(intent.getIntExtra("page", 0), intent.getIntExtra("orderId", -1))
+        showPage(intent.getIntExtra(KEY_PAGE, 0), intent.getIntExtra(KEY_ORDER_ID, -1))
     }
 
     fun showPage(page: Int, orderId: Int) {
         // For example, page 2 with orderId 57 puts CharteredStatusFragment with orderId=57 in the
         // container. A page outside 0..3 does nothing and keeps the current fragment.
+        val fragment: Class<out Fragment> = when (page) {
+            0 -> NaviFragment::class.java
+            1 -> CarpoolStatusFragment::class.java
+            2 -> CharteredStatusFragment::class.java
+            3 -> VoiceFragment::class.java
+            else -> return
+        }
         // commitAllowingStateLoss lets the replace go through even after the state has been saved.
-        when (page) {
-            0 -> getFragmentTransaction().replace(R.id.container, NaviFragment::class.java, bundleOf("orderId" to orderId)).commitAllowingStateLoss()
-            1 -> getFragmentTransaction().replace(R.id.container, CarpoolStatusFragment::class.java, bundleOf("orderId" to orderId)).commitAllowingStateLoss()
-            2 -> getFragmentTransaction().replace(R.id.container, CharteredStatusFragment::class.java, bundleOf("orderId" to orderId)).commitAllowingStateLoss()
-            3 -> getFragmentTransaction().replace(R.id.container, VoiceFragment::class.java, bundleOf("orderId" to orderId)).commitAllowingStateLoss()
-        }
+        getFragmentTransaction()
+            .replace(R.id.container, fragment, bundleOf(KEY_ORDER_ID to orderId))
+            .commitAllowingStateLoss()
     }
 
 }
